The home banner trusts its data too much. One null entry in the list passed to setBanners crashes the screen instead of costing one banner. A banner with neither image nor link, when tapped, opens the photo viewer on an empty address. If the caller changes its list after handing it over, a tap can open a different banner from the one on screen.

Null entries should be skipped, taps with nothing to open ignored without telling the click listener, and taps should always match what is shown. Skipped entries, missing images and ignored taps should leave a clear log warning.

setBanners accepts whatever list it is given as long as it is not empty. It sorts that list, starts auto scroll, clears the pages and builds new ones from it, and finally hands the very same list to the tap handler. Each of those steps assumes that every entry is a real banner and that the list never changes afterwards. Neither assumption is checked, and the banners probably come from a server response, where a bad entry is possible.

The null case is the worst one. With a list holding a banner of display index 2 and a null, the sort calls compareByDisplayIndex, which reads getDisplayIndex from both arguments and throws a NullPointerException. With a list holding only a null there is nothing to compare, so the sort passes. Then startAutoScroll(500) runs, pageViews is cleared, and the failure comes while the page is built, or at banner.getImageUrl() at the latest. That leaves a running timer over a view whose pages have just been emptied.

The tap case is quieter. When the href is empty, the handler tells the listener onImageClicked with images.get(index) and starts PhotoActivity, without asking whether there is an image at that index. For a banner with an empty href and an empty image URL, the listener gets an empty string and the viewer opens at a blank position. The user sees a page with nothing on it, taps it, and lands on another screen with nothing on it.

The third weakness is the shared list. The images list is filled while the pages are built and never follows the caller's list, whereas banners is still the caller's own object. Take banners A, B and C, and suppose the caller then removes A. A tap on page 2, which shows B, gives index 1. Now banners.get(1) is C while images.get(1) is still B's picture, so the link decision is made on the wrong banner. Whether any caller really reuses its list that way still has to be checked, but the view should not depend on it.

All three come down to one missing step: deciding once, up front, which banners are shown. I want a small helper that returns a separate list of the usable entries, and everything after it in setBanners works from that list: the emptiness check, the copies at both ends, the dots, the images and the tap handler. Page count, dot count and tap index then all derive from the same data, which nobody outside can alter by adding or removing entries.

I considered putting null checks at each place that touches a banner. That is worse here, because a null skipped in the loop would still count in banners.size(), so the dots and the leading copy would disagree with the pages. Filtering first means those counts are right without any further care. Catching the exception around the whole method is no better, since it would hide the cause and could leave the half-built state described above.

The sort needs a decision. Today the caller's list comes back sorted in place, and a caller may read it afterwards, so I keep that rather than sorting only my copy. To sort in place with nulls present, the comparator has to tolerate them. It puts nulls behind every real banner and treats two nulls as equal, which keeps the ordering consistent. Real banners compare exactly as before. The nulls stay in the caller's list, at its end; they are only left out of mine.

For the list with display index 2 and a null, the new lines give a single shown banner, so no copies are added and buildIndicators receives 1. For the list with only a null, nothing is shown, and setBanners takes the same branch as for an empty or null list: auto scroll stops and one blank page appears. Nothing has been started or cleared by the time that is decided.

A banner without an image but with a link is still useful, because a tap on it opens its page. One with neither is odd, but I do not drop it from the pager, since that would change how many pages and dots a caller gets for entries that display today. So both keep their page, and only the tap with nothing to open is ignored. In that case the listener is not told either, because reporting an image click with an empty address would be misleading. A caller that counts clicks would notice this, and it is intended.

The warnings use the existing TAG. One gives the number of null entries skipped out of the total, one gives the display index of a banner without an image URL, and one gives the index of the banner whose tap was ignored. I count the nulls rather than logging each one, because a null has no display index to report. The empty-list branch builds its own blank page and should not warn, so the missing-image check belongs in the helper and not where page images are created.

Nothing changes for well-formed data. The signature of setBanners stays, so the screens that pass FIT_CENTER or CENTER_CROP need no attention, and a tap on a normal banner tells the listener first and then opens the photo viewer or the web page with the same arguments. The copy is shallow, so a caller that alters a banner object's href later would still affect the tap. I accept that, since the harm here comes from positions shifting, not from fields changing.

Tests should pin down a null among real banners, a list of only nulls, and the caller's list ending up sorted with nulls last. They should also check that a tap on a banner with no link and no image starts no activity and does not reach the listener, that a banner with a link but no image still opens its link, and that removing an entry from the caller's list after setBanners leaves the tap on page 2 pointing at the second banner shown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -229,10 +230,13 @@
 
     public void setBanners(List<HomePageBannerInfo> banners, ImageView.ScaleType scaleType) {
         ArrayList<String> images = new ArrayList<>();
-
-        // With no banners, auto scroll stops and one blank page is shown. Tapping that page does
-        // nothing, because onBannerItemTapped returns early on an empty list.
-        if(ABTextUtil.isEmpty(banners)) {
+        // Pages, dots and taps all work from this list, so they agree with each other even if the
+        // caller changes its own list later.
+        List<HomePageBannerInfo> shownBanners = collectShownBanners(banners);
+
+        // With no banner to show, auto scroll stops and one blank page is shown. Tapping that page
+        // does nothing, because onBannerItemTapped returns early on an empty list.
+        if(shownBanners.isEmpty()) {
             stopAutoScroll();
             pageViews.clear();
             buildIndicators(0);
@@ -243,36 +247,34 @@
             pageViews.add(createPageImage(info, scaleType));
 
         }else {
-            // The caller's list is sorted in place, ascending by display index.
-            Collections.sort(banners, HomeBannerView::compareByDisplayIndex);
             startAutoScroll(500);
             pageViews.clear();
-            if(banners.size() > 1) {
-                pageViews.add(createPageImage(banners.get(banners.size() - 1), scaleType));
-            }
-            buildIndicators(banners.size());
+            if(shownBanners.size() > 1) {
+                pageViews.add(createPageImage(shownBanners.get(shownBanners.size() - 1), scaleType));
+            }
+            buildIndicators(shownBanners.size());
             RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(0);
             if(radioButton != null) {
                 radioButton.setChecked(true);
             }
 
-            for (HomePageBannerInfo banner : banners) {
+            for (HomePageBannerInfo banner : shownBanners) {
                 pageViews.add(createPageImage(banner, scaleType));
-                // images matches banners index for index, so the photo viewer can open at the
+                // images matches shownBanners index for index, so the photo viewer can open at the
                 // tapped banner's position.
                 images.add(banner.getImageUrl());
             }
 
-            if(banners.size() > 1) {
-                pageViews.add(createPageImage(banners.get(0), scaleType));
+            if(shownBanners.size() > 1) {
+                pageViews.add(createPageImage(shownBanners.get(0), scaleType));
             }
         }
 
         updateAdapter(pageViews);
         viewPager.setCurrentItem(pageViews.size() > 1 ? 1 : 0);
-        // The tap handler captures this call's banners and images and replaces any earlier
+        // The tap handler captures this call's shown banners and images and replaces any earlier
         // handler.
-        viewPager.setOnSingleTouchListener(idx -> onBannerItemTapped(banners, images, idx));
+        viewPager.setOnSingleTouchListener(idx -> onBannerItemTapped(shownBanners, images, idx));
         viewPager.setOnScrollMoveListener(this::restartAutoScroll);
     }
 
@@ -296,26 +298,68 @@
             }
         }
 
+        String href = banners.get(index).getHref();
+        String imageUrl = images.get(index);
+        // A banner with neither a link nor an image has nothing to open, so the tap ends here and
+        // the optional listener is not told.
+        if(TextUtils.isEmpty(href) && TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Ignored tap on banner " + index + ": it has neither a link nor an image URL");
+            return;
+        }
+
         // A banner without a link opens the whole image list in PhotoActivity at this index. A
         // banner with a link opens it in WebCommonActivity. Either way, the optional listener is
         // told first.
-        if(TextUtils.isEmpty((banners.get(index).getHref()))) {
+        if(TextUtils.isEmpty(href)) {
             if(bannerClickListener != null) {
-                bannerClickListener.onImageClicked(images.get(index));
+                bannerClickListener.onImageClicked(imageUrl);
             }
             getContext().startActivity(PhotoActivity.newIntent(getContext(), images, index, false));
         }else {
             if(bannerClickListener != null) {
-                bannerClickListener.onLinkClicked(banners.get(index).getHref());
-            }
-
-            getContext().startActivity(WebCommonActivity.newIntent(getContext(), banners.get(index).getHref()));
+                bannerClickListener.onLinkClicked(href);
+            }
+
+            getContext().startActivity(WebCommonActivity.newIntent(getContext(), href));
         }
     }
 
     /*************************** Helper functions ****************************/
 
+    /**
+     * Sorts the caller's list in place, ascending by display index, and returns the banners to
+     * show as a separate list. Null entries are left out, so the result can be empty.
+     */
+    private static List<HomePageBannerInfo> collectShownBanners(List<HomePageBannerInfo> banners) {
+        List<HomePageBannerInfo> shownBanners = new ArrayList<>();
+        if(ABTextUtil.isEmpty(banners)) {
+            return shownBanners;
+        }
+
+        Collections.sort(banners, HomeBannerView::compareByDisplayIndex);
+        for (HomePageBannerInfo banner : banners) {
+            if(banner == null) {
+                continue;
+            }
+            if(TextUtils.isEmpty(banner.getImageUrl())) {
+                Log.w(TAG, "Banner with display index " + banner.getDisplayIndex()
+                        + " has no image URL, its page stays blank");
+            }
+            shownBanners.add(banner);
+        }
+
+        int skipped = banners.size() - shownBanners.size();
+        if(skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries out of " + banners.size() + " banners");
+        }
+        return shownBanners;
+    }
+
     private static int compareByDisplayIndex(HomePageBannerInfo first, HomePageBannerInfo second) {
+        // Null entries go behind every real banner and compare equal to each other.
+        if(first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
         // The result is negative, zero or positive as the first display index is lower than, equal
         // to or higher than the second, which gives ascending order.
         return first.getDisplayIndex() - second.getDisplayIndex();
